Uploading a photo currently damages the copy on the phone. Both upload tasks write the shrunken JPEG over the source file before anything is sent, so every retry compresses an already compressed picture. A bad quality setting or a failed write can leave an emptied file behind. Loading a photo also registers it for deletion on exit.

Uploading or loading a photo should never alter or delete the local file. The server must still receive the same form fields and the same kind of reduced JPEG, and both upload tasks should prepare and send the file identically, so they cannot drift apart.

Both upload routines treat the user's photo as scratch space. They decode it, then open a FileOutputStream on the very path they were given, compress into it, and only afterwards open a FileInputStream to read the result back for the request. The reduced JPEG is needed only for the request, yet the only place it ever exists is on top of the source. That is the root of the problem, and it sits in two nearly identical copies.

The damage does not depend on the upload succeeding. The overwrite happens before the connection is opened, so a device without network still ends up with the reduced picture and no upload. Take a photo with img_scale_percent unset, which counts as 40. The present lines encode at quality 60 over the original. If that attempt fails and the user retries, the second attempt decodes the quality 60 file and encodes it at 60 again. Under the new lines each attempt starts from the same untouched file, so the second picture is as good as the first.

The worse case is a setting outside the usable range. With img_scale_percent at "130", qualityReduction returns 130 and the quality passed to Bitmap.compress is -30, which Android rejects with an IllegalArgumentException. By then the FileOutputStream constructor has already truncated the file, so the photo is gone. Neither inner catch handles that exception type. Under the new lines the same value throws the same exception and the upload still fails, but the only thing under construction is a byte array, so the photo on disk is intact. A non-numeric value already throws before the file is opened today, and it keeps failing the upload.

There is also a quieter path. When opening or writing the output fails with an IOException, the code sets the result to "error" and then carries on to open the stream and build the request anyway. It sends whatever the file holds at that point, possibly a half-written JPEG, for an upload whose result is already spoiled. Once nothing is written to disk, that branch has no reason to exist. A photo that can be read but not written then simply uploads, which is a visible improvement for callers.

I consider two places for the reduced copy: a temporary file or memory. A temporary file needs a directory, a unique name and cleanup on every exit path, and these routines have several. The picture has been downscaled before it is encoded, so the JPEG is small compared with the bitmap already held in memory at that moment. A ByteArrayOutputStream read back through a ByteArrayInputStream is simpler and leaves nothing behind, so I choose that.

The choice of source becomes one helper that takes the path and whether to compress, and returns an InputStream. The two callers keep their own rule for compressing: one compresses everything except paths containing "DCIM/tts_", the other only when isCompress is set. Those rules are real differences between the tasks, so they stay at the call sites and do not move into the helper.

If the photo does not decode, today's code skips the rewrite and sends the file as it is, and I keep that. Bitmap.compress can also report failure by returning false, which the present lines ignore, so a truncated result would be sent. With the source intact there is a sensible fallback: the helper streams the original file in that case too. It is larger than usual, but it is a valid picture.

Because both routines need a new source, I do not want to maintain the sending code twice either. The file part and the block of fields from version to request_time are the same in both, apart from the part name and the path variable, so they move into two shared helpers. I stop there on purpose. The second task inserts app_id after request_time under its own condition, and leaving that and what follows in place keeps the field order without a flag parameter.

The copy loop deserves care while it moves. Today it sizes each chunk from available() and then writes bufferSize bytes, not the number read returned. For a local file these normally agree, but if a read asked for 1048576 bytes and returned 1000000, the loop would send 48576 stale bytes. The shared loop reads until -1 and writes exactly what it read. An empty file sends no content either way. The chunk limit that varied by Android version then has no purpose, and the Build import goes with it.

The contract with the server has to hold still. The delimiter, the Content-Disposition text, the full path as filename, the blank line and the trailing line break are assembled from the same pieces in the same order. The request code is generated once and sent under both request_code and request_code_checking, as now. What arrives for a compressed photo is still a JPEG encoded at 100 minus the setting.

In the second task, failure to open the file has its own try that returns "error" with the exception recorded. The helper throws the same exception from inside the surrounding try, and that one should record it in the same way through handleException. The source is still opened before the connection is created, so a missing file still costs no network traffic. The InputStream type is enough for the close calls that come later.

loadPrescaledBitmap ends with file.deleteOnExit(), which contradicts the promise I am making. On Android a process is normally killed without a clean VM exit, so the call rarely does anything, but if it ever runs it removes the user's photo. ChatActivity also loads images through this method and only wants the bitmap back, which does not change. If some part of the app counts on these files vanishing, that has to be checked, though the platform never guarantees it.

There are costs. Photos stay at their full size on disk after an upload, and each retry decodes the full picture instead of a previously shrunken one. The first is exactly what is wanted, and the second is a small price on a worker thread. It is still worth checking that no screen relies on the file having become smaller once the upload finishes, since that side effect disappears.

A test should compare the file's bytes before and after an upload, for a success, a connection failure and an img_scale_percent of "130", and expect them equal each time. Two consecutive uploads of the same photo should send identical image content. A path containing "DCIM/tts_" should arrive byte for byte, as should a file that is not an image. Finally, the field names and their order should be pinned for both tasks, including app_id sitting between request_time and url_version when it applies.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local file, usually a photo that is first downscaled and rewritten as JPEG, to a file
+ * Uploads a local file, usually a photo of which a downscaled JPEG copy is sent, to a file
  * server as a multipart/form-data POST, and returns the "url" field of the JSON reply; it also
  * posts a survey answer request through the shared Retrofit client. Two AsyncTask classes run the
  * upload off the UI thread. One reports through a Handler message map and toggles the static
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,13 +28,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.owner.torraro.R;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -118,80 +116,15 @@
             final String newLine = "\r\n";
             final String boundary = "*****";
             final String twoHyphens = "--";
-            // Upper bound on each chunk read from the file: 1 MiB, raised to 4 MiB on KitKat and
-            // older.
-            int maxBufferSize = 1024*1024;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                maxBufferSize = 4*1024*1024;
-            }
-            File f = new File(srcPath);
-            // Paths containing "DCIM/tts_" are sent unchanged. Any other image is decoded,
-            // rotated, resized and written back over the same file as JPEG, so the source file on
-            // disk is replaced.
-            if (!srcPath.contains("DCIM/tts_")) {
-                Bitmap bitmap = loadPrescaledBitmap(srcPath);
-                if (bitmap != null) {
-                    try {
-                        // A non-numeric preference throws NumberFormatException before the file is
-                        // opened; the catches below do not handle it, so the outer handler makes the
-                        // whole upload return "error".
-                        int qualityCompress = qualityReduction();
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - qualityCompress, bos);
-                        bos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        handleError(e.getMessage());
-                        fileRes = new StringBuilder("error");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handleError(e.getMessage());
-                        fileRes = new StringBuilder("error");
-                    }
-                }
-            }
-            // The stream opens only after the rewrite above, so it reads the recompressed bytes.
-            FileInputStream inputFile = new FileInputStream(f);
+            // Paths containing "DCIM/tts_" are sent unchanged. Any other image is sent as a
+            // rotated and resized JPEG copy, while the source file on disk keeps its own bytes.
+            InputStream inputFile = openUploadSource(srcPath, !srcPath.contains("DCIM/tts_"));
             URL url = new URL(serverURL);
             HttpURLConnection conn = getHttpURLConnection(url, boundary);
             DataOutputStream request = new DataOutputStream( conn.getOutputStream());
-            // The opening delimiter is "--" plus the boundary. The part header names the field
-            // after the param argument and sends the full local path as the filename.
-            request.writeBytes(twoHyphens + boundary + newLine);
-            String cc = "Content-Disposition: form-data; name=\"" + param
-                    + "\";filename=\"" + srcPath + "\"";
-            request.writeBytes(cc + newLine);
-            request.writeBytes(newLine);
-            // create a buffer of maximum size
-            int bytesAvailable = inputFile.available();
-            // For a local file, available() gives the bytes left to read, so the buffer is
-            // allocated at its largest size and later chunks never exceed it. Example: a 2.5 MiB
-            // file with a 1 MiB cap goes out as 1, 1 and 0.5 MiB chunks; then available() is 0,
-            // read asks for 0 bytes, returns 0, and the loop stops.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = inputFile.read(buffer, 0, bufferSize);
-            // read file and write it into form...
-            while (bytesRead > 0) {
-                request.write(buffer, 0, bufferSize);
-                bytesAvailable = inputFile.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputFile.read(buffer, 0, bufferSize);
-            }
-
-            request.writeBytes(newLine);
-            // write form fields
-            writeBytes(request, twoHyphens + boundary, newLine, "version", "49");
-            writeBytes(request, twoHyphens + boundary, newLine, "panelistid", AppHelper.sp.getString("userid", ""));
-            writeBytes(request, twoHyphens + boundary, newLine, "language", AppHelper.sp.getString("current_language", ""));
-            writeBytes(request, twoHyphens + boundary, newLine, "accessKey", AppHelper.sp.getString("accessKey", ""));
-            // A minute-stamp prefix plus a random UUID, sent with the same value under both
-            // request_code and request_code_checking.
-            String requestCode= getPrefixRequestCode() + UUID.randomUUID().toString();
-            writeBytes(request, twoHyphens + boundary, newLine, "request_code", requestCode);
-            writeBytes(request, twoHyphens + boundary, newLine, "request_code_checking", requestCode);
-            writeBytes(request, twoHyphens + boundary, newLine, "request_time", String.valueOf(new Date().getTime()));
+            // The file part is named after the param argument.
+            writeFilePart(request, inputFile, twoHyphens + boundary, newLine, param, srcPath);
+            writeRequestFields(request, twoHyphens + boundary, newLine);
 
             // The url_version and identity_id parts are added only when the stored values are
             // non-empty.
@@ -243,6 +176,66 @@
         return  fileRes.toString();
     }
 
+
+    /**
+     * Opens the bytes to upload and never writes to the file at srcPath. With compress set, a photo
+     * that decodes is rotated, resized and encoded as JPEG in memory, and the returned stream reads
+     * that copy. A file that cannot be decoded or encoded is streamed from disk as it is.
+     */
+    private static InputStream openUploadSource(String srcPath, boolean compress) throws Exception {
+        if (compress) {
+            Bitmap bitmap = loadPrescaledBitmap(srcPath);
+            if (bitmap != null) {
+                // A non-numeric or out-of-range preference throws here or in compress, and the
+                // caller's outer handler makes the whole upload return "error".
+                int qualityCompress = qualityReduction();
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - qualityCompress, jpeg)) {
+                    return new ByteArrayInputStream(jpeg.toByteArray());
+                }
+            }
+        }
+        return new FileInputStream(srcPath);
+    }
+
+    /**
+     * Writes the file part: the delimiter ("--" plus the boundary), a header that carries the field
+     * name and the full local path as the filename, a blank line, everything source still holds and
+     * a line break. The caller closes source.
+     */
+    private static void writeFilePart(DataOutputStream request, InputStream source, String delimiter,
+                                      String newLine, String name, String srcPath) throws IOException {
+        request.writeBytes(delimiter + newLine);
+        request.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\";filename=\"" + srcPath + "\"" + newLine);
+        request.writeBytes(newLine);
+
+        byte[] buffer = new byte[64 * 1024];
+        int bytesRead;
+        // A read may return fewer bytes than the buffer holds, so only that many are written.
+        while ((bytesRead = source.read(buffer)) != -1) {
+            request.write(buffer, 0, bytesRead);
+        }
+
+        request.writeBytes(newLine);
+    }
+
+    /**
+     * Writes the text parts that every upload carries, from version to request_time. Parts that
+     * depend on the task or on optional settings are left to the caller.
+     */
+    private static void writeRequestFields(DataOutputStream request, String delimiter, String newLine) throws IOException {
+        writeBytes(request, delimiter, newLine, "version", "49");
+        writeBytes(request, delimiter, newLine, "panelistid", AppHelper.sp.getString("userid", ""));
+        writeBytes(request, delimiter, newLine, "language", AppHelper.sp.getString("current_language", ""));
+        writeBytes(request, delimiter, newLine, "accessKey", AppHelper.sp.getString("accessKey", ""));
+        // A minute-stamp prefix plus a random UUID, sent with the same value under both
+        // request_code and request_code_checking.
+        String requestCode = getPrefixRequestCode() + UUID.randomUUID().toString();
+        writeBytes(request, delimiter, newLine, "request_code", requestCode);
+        writeBytes(request, delimiter, newLine, "request_code_checking", requestCode);
+        writeBytes(request, delimiter, newLine, "request_time", String.valueOf(new Date().getTime()));
+    }
 
     /**
      * Writes one text/plain form part. The second parameter receives the full delimiter ("--" plus
@@ -447,72 +440,17 @@
                 final String newLine = "\r\n";
                 final String boundary = "*****";
                 final String twoHyphens = "--";
-                int maxBufferSize = 1024*1024;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    maxBufferSize = 4*1024*1024;
-                }
-                File f = new File(pathFile);
-                // Recompression happens only when setIsCompress(true) was called. The rewritten
-                // JPEG replaces the file at pathFile.
-                if (isCompress) {
-                    Bitmap bitmap = loadPrescaledBitmap(pathFile);
-                    if (bitmap != null) {
-                        try {
-                            int qualityCompress = qualityReduction();
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - qualityCompress, bos);
-                            bos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            fileRes = new StringBuilder("error");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            fileRes = new StringBuilder("error");
-                        }
-                    }
-                }
-                FileInputStream inputFile;
-                try {
-                    // A file that cannot be opened returns "error" right away, before any
-                    // connection is made.
-                    inputFile = new FileInputStream(f);
-                } catch (Exception e) {
-                    return handleException(new StringBuilder("error"), e);
-                }
+                // Compression happens only when setIsCompress(true) was called, and the file at
+                // pathFile is left as it is. A file that cannot be opened throws here, before any
+                // connection is made.
+                InputStream inputFile = openUploadSource(pathFile, isCompress);
                 // When urlParam is empty and file_url is unset, the target is AppConstant.URL_MAIN
                 // followed by "/File/SaveFileRetail".
                 URL url = new URL(getBaseFileUrl() + (!TextUtils.isEmpty(urlParam) ? urlParam : ("/File/SaveFileRetail")));
                 HttpURLConnection conn = getHttpURLConnection(url, boundary);
                 DataOutputStream request = new DataOutputStream( conn.getOutputStream());
-                request.writeBytes(twoHyphens + boundary + newLine);
-                String cc = "Content-Disposition: form-data; name=\"" + "file"
-                        + "\";filename=\"" + pathFile + "\"";
-                request.writeBytes(cc + newLine);
-                request.writeBytes(newLine);
-                // create a buffer of maximum size
-                int bytesAvailable = inputFile.available();
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                int bytesRead = inputFile.read(buffer, 0, bufferSize);
-                // read file and write it into form...
-                while (bytesRead > 0) {
-                    request.write(buffer, 0, bufferSize);
-                    bytesAvailable = inputFile.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = inputFile.read(buffer, 0, bufferSize);
-                }
-
-                request.writeBytes(newLine);
-                // write form fields
-                writeBytes(request, twoHyphens + boundary, newLine, "version", "49");
-                writeBytes(request, twoHyphens + boundary, newLine, "panelistid", AppHelper.sp.getString("userid", ""));
-                writeBytes(request, twoHyphens + boundary, newLine, "language", AppHelper.sp.getString("current_language", ""));
-                writeBytes(request, twoHyphens + boundary, newLine, "accessKey", AppHelper.sp.getString("accessKey", ""));
-                String requestCode= getPrefixRequestCode() + UUID.randomUUID().toString();
-                writeBytes(request, twoHyphens + boundary, newLine, "request_code", requestCode);
-                writeBytes(request, twoHyphens + boundary, newLine, "request_code_checking", requestCode);
-                writeBytes(request, twoHyphens + boundary, newLine, "request_time", String.valueOf(new Date().getTime()));
+                writeFilePart(request, inputFile, twoHyphens + boundary, newLine, "file", pathFile);
+                writeRequestFields(request, twoHyphens + boundary, newLine);
                 // The extra app_id part with value "3" is added only when AppHelper.isPup() is
                 // true.
                 if (AppHelper.isPup()){
@@ -576,7 +514,7 @@
     }
     /**
      * The stored img_scale_percent, the percent of JPEG quality to drop: 30 gives quality 70. An
-     * unset preference means 40, as in ChatActivity. Read it before opening the photo for writing.
+     * unset preference means 40, as in ChatActivity.
      */
     private static int qualityReduction() {
         String scalePercent = AppHelper.sp.getString("img_scale_percent", "");
@@ -644,11 +582,8 @@
 
         }
         // The stream is closed whether or not decoding produced a bitmap. A failed decode returns
-        // null, which both callers check before rewriting the file.
+        // null, and an upload then sends the file from disk as it is.
         is.close();
-        // Registers the source file for deletion when the VM exits normally; the file itself is
-        // not removed here.
-        file.deleteOnExit();
         return bitmap;
     }
 
